The SIP stack service builds its stack when the bean starts but never tears anything down. `removeSipListener` only unhooks the listener and drops the mapping. The provider and its listening points stay attached to the stack, so their ports stay bound. When the Spring context closes, the stack is not stopped and every provider, port and stack thread lingers.

In the same JVM, for example in tests or on a context refresh, binding the same address and port again then fails. Callers need a way to fully release a provider they are done with. Closing the context should free every provider, listening point and the stack itself. A provider whose registration was refused should also stop counting as registered.

Right now the service has only a construction side. `init` runs after injection and builds the stack through `SipFactory`. After that the stack is handed out through `getSipStack`. `SipService` uses it to call `createListeningPoint` on `detectSipIp()` and then creates a provider from that point. Nothing in the service ever calls `deleteSipProvider`, `deleteListeningPoint` or `stop` on the stack, and there is no method that Spring calls when the bean goes away.

`removeSipListener` is the only teardown today. It calls `sipProvider.removeSipListener(this)` and then removes the map entry. That stops event delivery, but the provider is still registered with the stack and still holds its listening points. Those points own the sockets. A `SipService` that stops and later starts again on the same address and port therefore probably collides with its own leftover listening point.

Here is a concrete case. Say `detectSipIp()` returns 10.0.0.5 and the configured port is 5060 over UDP. Under the present lines, closing the application context leaves a bound UDP socket on 10.0.0.5:5060 and the stack's worker threads running until the JVM exits. A second context in the same JVM then calls `createListeningPoint` for 10.0.0.5, 5060, udp. That call most likely fails or hands back the stale point, depending on the implementation. With the new lines, context close runs a shutdown hook. The hook detaches that point from its provider, deletes the provider, deletes the point and stops the stack, so the port is free for the next bind.

I want two things. First, a public operation that undoes everything a caller did for one provider: the listener registration, the map entry, the provider's membership in the stack and its listening points. Second, a `@PreDestroy` method that applies that operation to everything the stack owns and then stops the stack. I keep `removeSipListener` unchanged, because `SipService` or other code may rely on it only unhooking. A caller that merely wants to pause delivery must not suddenly lose its sockets. The fuller release gets its own name, `releaseSipProvider`, and it calls `removeSipListener` first so the ordering the existing comment describes still holds: deregister, then unmap.

The order inside the release matters for the JAIN SIP API. `deleteSipProvider` and `deleteListeningPoint` both declare `ObjectInUseException`. A listening point still attached to a provider counts as in use, and a provider with a listener is probably refused as well. So the sequence is as follows. Remove our listener through the existing method. Read `getListeningPoints()` from the provider into a local array while it still knows them. Detach each point with `removeListeningPoint`. Delete the provider from the stack. Finally delete each point from the stack. Keeping the array from before the points are detached matters, because afterwards the provider can no longer be asked for its points.

Each of those calls can fail on its own. I catch `ObjectInUseException` around each step, log it, and go on with the rest. This matches how the file already treats `TooManyListenersException` and the socket errors in the IP detection: log and continue rather than rethrow. During shutdown especially, one stubborn listening point must not keep the others bound or keep the stack from stopping. Deleting a point happens in two places, per provider and for stragglers. It gets a small private helper so the try/catch and the log text, which names the point's IP and port, are written once.

For the shutdown I considered releasing only the providers in `imsSipProviders`. That map only records providers that went through `addSipListener`, though. A caller that created a provider and never registered it, or whose registration was refused, would leave it behind. The stack itself can list its providers through `getSipProviders()` and its points through `getListeningPoints()`. So the shutdown merges the map's keys with the stack's providers, skipping duplicates, and releases each. Afterwards it collects any listening points the stack still holds and deletes those too, which covers points that were created but never attached to a provider.

Both stack iterators are raw `Iterator`s in this API. I read them as `Iterator<?>` and cast each element. I copy everything into an `ArrayList` before deleting anything, so I never mutate the stack's collections while walking them. The shutdown ends with `sipStack.stop()` and an info log.

I leave `sipStack` set after stopping. `getSipStack` and its comment stay as they are, and nothing else in the class changes its behaviour after shutdown. Nulling the field would introduce a new null case for callers, and it would pull the change toward a general use-after-close guard, which is not what this change is about.

The map now takes on a clearer meaning: it lists the providers this service actually listens on. `addSipListener` currently stores the entry before registering. If the provider throws `TooManyListenersException`, the comment says plainly that the entry stays. That leaves a mapping for a provider that never delivers to us. Under the new lifecycle, that stale entry is also the kind of bookkeeping that a release or shutdown would act on.

So on that failure I take the entry back with the two-argument `remove(sipProvider, sipListener)`. The two-argument form only drops the mapping if it still points to the delegate we just stored, so a concurrent `addSipListener` for the same provider is not clobbered. The comment above the `put` is updated to say so. The success path is unchanged: the entry is still in place before the first event can arrive.

A release after shutdown will at worst hit an already-deleted provider, and the stack implementation decides how it reacts to that. A release of a provider that was never registered through this service calls `removeSipListener(this)` on a provider that does not have us as listener. That should be harmless, and `imsSipProviders.remove` on a missing key is a no-op. Releasing the same provider from both the map and the stack list is avoided by the `contains` check before adding stack providers. Because `ConcurrentHashMap` iteration is weakly consistent, copying its key set at the start of shutdown is safe even if a late `removeSipListener` runs in parallel. An event still in flight during release simply finds no entry and is dropped, as the header already says.

The header comment currently claims that `removeSipListener` undoes both steps of creating a provider and registering it. That was already a stretch, since provider creation is never undone, and once there is a real release it would be misleading. I rewrite that sentence. It now says that `removeSipListener` only undoes the registration, that `releaseSipProvider` also removes the provider and its listening points from the stack, and that shutdown does this for everything and stops the stack. The imports grow by `ArrayList`, `Iterator` and `List` from `java.util`, `PreDestroy` next to `PostConstruct`, and `ListeningPoint` and `ObjectInUseException` from `javax.sip`.

A test should pin down several things. The first is that after `releaseSipProvider` the stack's `getSipProviders()` no longer yields the provider and its `getListeningPoints()` no longer yields the provider's points. The second is that after `shutdown` a fresh stack can create a listening point on the same address and port. The third is that a `TooManyListenersException` from `addSipListener` leaves no entry, so a later request event from that provider is not forwarded. The last is that `removeSipListener` alone still leaves the provider attached to the stack, which shows that the existing call keeps its narrower meaning.

@@ -2,8 +2,11 @@
  * Owns one JAIN SIP stack and acts as the only SipListener this class registers on each provider
  * passed to addSipListener. Each event is forwarded to the delegate stored for the provider that
  * raised it. init builds the stack after injection, so getSipStack returns null before then.
- * Callers create providers from that stack and then call addSipListener, and removeSipListener
- * undoes both steps. Events from providers without an entry are dropped. The class also works out
+ * Callers create providers from that stack and then call addSipListener. removeSipListener only
+ * undoes the registration; releaseSipProvider also deletes the provider and its listening points
+ * from the stack so their ports are freed. When the bean is destroyed, every provider and listening
+ * point the stack still holds is released and the stack is stopped. Events from providers without
+ * an entry are dropped. The class also works out
  * local IP addresses by asking the OS which interface routes toward the PBX host, and caches the
  * SIP one.
  */
@@ -13,13 +16,19 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.TooManyListenersException;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.sip.DialogTerminatedEvent;
 import javax.sip.IOExceptionEvent;
+import javax.sip.ListeningPoint;
+import javax.sip.ObjectInUseException;
 import javax.sip.PeerUnavailableException;
 import javax.sip.RequestEvent;
 import javax.sip.ResponseEvent;
@@ -78,15 +87,51 @@
         sipStack = sipFactory.createSipStack(properties);
     }
 
+    /**
+     * Runs when the Spring context closes: releases every provider created from the stack, whether
+     * or not it was registered through addSipListener, deletes any listening point still left and
+     * stops the stack so its ports and threads are freed. Failures are logged and the remaining
+     * steps still run.
+     */
+    @PreDestroy
+    public void shutdown() {
+        List<SipProvider> providers = new ArrayList<>(imsSipProviders.keySet());
+        Iterator<?> stackProviders = sipStack.getSipProviders();
+        while (stackProviders.hasNext()) {
+            var sipProvider = (SipProvider) stackProviders.next();
+            if (!providers.contains(sipProvider)) {
+                providers.add(sipProvider);
+            }
+        }
+
+        for (SipProvider sipProvider : providers) {
+            releaseSipProvider(sipProvider);
+        }
+
+        List<ListeningPoint> remaining = new ArrayList<>();
+        Iterator<?> stackListeningPoints = sipStack.getListeningPoints();
+        while (stackListeningPoints.hasNext()) {
+            remaining.add((ListeningPoint) stackListeningPoints.next());
+        }
+
+        for (ListeningPoint listeningPoint : remaining) {
+            deleteListeningPoint(listeningPoint);
+        }
+
+        sipStack.stop();
+        logger.info("SIP stack stopped.");
+    }
+
     public void addSipListener(SipProvider sipProvider, SipListener sipListener) {
         try {
             // The entry is stored before registering so it is in place for the first event; if the
             // provider refuses another listener the exception is logged, not rethrown, and the
-            // entry stays.
+            // entry is taken back, so the map only lists providers this service listens on.
             imsSipProviders.put(sipProvider, sipListener);
 
             sipProvider.addSipListener(this);
         } catch (TooManyListenersException ex) {
+            imsSipProviders.remove(sipProvider, sipListener);
             logger.error("Cannot add listener.", ex);
         }
     }
@@ -99,6 +144,43 @@
         imsSipProviders.remove(sipProvider);
     }
 
+    /**
+     * Does what removeSipListener does and also removes the provider from the stack together with
+     * its listening points, so their ports are closed and can be bound again. The listening points
+     * are detached first, because the stack refuses to delete one still in use. Failures are logged
+     * and the remaining steps still run.
+     */
+    public void releaseSipProvider(SipProvider sipProvider) {
+        removeSipListener(sipProvider);
+
+        ListeningPoint[] listeningPoints = sipProvider.getListeningPoints();
+        for (ListeningPoint listeningPoint : listeningPoints) {
+            try {
+                sipProvider.removeListeningPoint(listeningPoint);
+            } catch (ObjectInUseException ex) {
+                logger.error("Cannot detach listening point.", ex);
+            }
+        }
+
+        try {
+            sipStack.deleteSipProvider(sipProvider);
+        } catch (ObjectInUseException ex) {
+            logger.error("Cannot delete SIP provider.", ex);
+        }
+
+        for (ListeningPoint listeningPoint : listeningPoints) {
+            deleteListeningPoint(listeningPoint);
+        }
+    }
+
+    private void deleteListeningPoint(ListeningPoint listeningPoint) {
+        try {
+            sipStack.deleteListeningPoint(listeningPoint);
+        } catch (ObjectInUseException ex) {
+            logger.error("Cannot delete listening point " + listeningPoint.getIPAddress() + ":" + listeningPoint.getPort() + ".", ex);
+        }
+    }
+
 
     @Override
     public void processRequest(RequestEvent requestEvent) {
